When the label manager answers a save or an update, the new-label panel is toggled rather than closed. If the save fails and the manager returns no label, the panel still closes and the typed name is thrown away, so the user has to type it again. If the user closes the panel with back while a request is still running, the late answer opens an empty panel again. After an answer the panel should only ever close. A failed save or update should leave the panel and its input as they are so the user can confirm again.

Today both onLabelLoaded and onLabelChanged call toggleNewLabelView at the start of the runnable they post to mainHandler. toggleNewLabelView checks the panel's visibility. If it is VISIBLE it calls hideNewLabelView, and otherwise it calls showNewLabelView. That is right for the action button, which really is an open/close switch. A manager answer is a different case. It arrives some time after the user confirmed, and the panel's state may have changed in between. The callbacks cannot tell which way the toggle will go.

The first problem is a failed save. In onLabelLoaded the toggle runs before the null check, and the comment there says so. A null label, which probably means the save did not go through, therefore still hides the panel. hideNewLabelView resets the view when its fade ends and sets the button back to the add icon right away. Suppose the user typed "Work", pressed confirm and got a null back. The panel fades out, "Work" is gone, and nothing was added. The user gets no second chance except to open the panel and type again.

The second problem is timing. The activity routes back through hideNewLabelIfVisible. Suppose the user confirms "Home" and then presses back before the answer comes. The panel is hidden and ends up GONE. When onLabelLoaded then runs, toggleNewLabelView sees GONE and calls showNewLabelView. An empty panel fades in and focusInput runs at the end of the fade, although the user just closed it. onLabelChanged has the same flaw after an edit that was confirmed and then backed out of.

What I want is a close that can never open the panel. The public hideNewLabelIfVisible already holds that logic: hide when VISIBLE, report whether a hide was started. I move its body into a private closeNewLabelView that returns the same boolean. The public method just delegates to it, so the activity's back handling keeps the exact same result. The two manager callbacks call the private helper. Doing it this way keeps one visibility check in one place. Having the callbacks call the public method directly would also work, but the private name makes the intent clearer at the call sites.

I considered a different option: keep toggleNewLabelView in the callbacks and guard it with a visibility check at each call site. That would copy the check into two more places and still leave "toggle" as the name of something that must never open the panel. I also considered making toggleNewLabelView itself refuse to show. That would break the button, which relies on it to open the panel. The toggle therefore stays as it is, and I add a comment saying it belongs to the button only.

For the failure case, the null check moves to the top of onLabelLoaded's runnable, ahead of any panel work. A null label now returns before anything happens. The panel stays open with the typed name and color. The button keeps the confirm icon, because nothing calls onNameStateChanged or resets the view. labelsChanged stays false for that attempt, as it does today. I treat a null in onLabelChanged the same way. Right now it would pass null straight into adapter.updateLabel, and the manager probably signals a failed update that way, the same as a failed save. On that path I return before touching the panel or the adapter, and the edited values stay in place. The comment about labelsChanged in onLabelChanged is still true, since onLabelUpdated still sets the flag when the update is requested.

On success the order of the rest stays close to what it was. The panel is closed if it is open, the adapter gets the label, the list shows content, and clearNewLabelView resets the view and drops the selection. labelsChanged is set only in onLabelLoaded, as before. If the panel is already GONE, closeNewLabelView does nothing, and clearNewLabelView still empties it and clears the selection, so a later open starts clean.

One edge case needs care. The user presses back and the answer arrives while the hide fade is still running. The visibility is then still VISIBLE, so closeNewLabelView starts another fade to 0 with the same end action, and the panel still ends GONE and reset. The present toggle would also have hidden in that case, so nothing gets worse. hideNewLabelView also sets the add icon at once, which matches the emptied input. onLabelsChanged and the button path are not touched.

With the new code the "Work" example leaves the panel showing "Work" with the check icon after the null answer, ready for another confirm. In the "Home" example the panel stays GONE when the label arrives. "Home" is added to the list, the selection is cleared, and no fade-in or input focus happens. A normal confirm with the panel still open behaves as before: the panel fades out and the new label appears.

Tests should cover four things. A null answer in onLabelLoaded leaves the panel VISIBLE with its text and labelsChanged false. A successful answer after the panel was hidden leaves it GONE and adds the label. A successful answer with the panel open hides it. hideNewLabelIfVisible still returns true only when the panel was VISIBLE. The same null and hidden-panel cases should be checked for onLabelChanged.

@@ -89,6 +89,10 @@
 
     }
 
+    /**
+     * Only the action button toggles the panel. Manager answers use closeNewLabelView instead, as a
+     * toggle would reopen a panel that the user closed while the request was still running.
+     */
     private void toggleNewLabelView() {
         if (newLabelView.getVisibility() == View.VISIBLE) {
             hideNewLabelView();
@@ -121,6 +125,18 @@
         onNameStateChanged(NewLabelView.SaveLabelListener.NAME_EMPTY);
     }
 
+    /**
+     * Hides the panel if it is showing and does nothing otherwise, so it can never open it. Returns
+     * whether a hide was started.
+     */
+    private boolean closeNewLabelView() {
+        if (newLabelView.getVisibility() == View.VISIBLE) {
+            hideNewLabelView();
+            return true;
+        }
+        return false;
+    }
+
     private void setupLabelsList() {
         // Starts empty; onLabelsLoaded fills it later.
         adapter = new LabelsAdapter(getContext(), new ArrayList<>(), this, LabelType.TYPE_NORMAL_LABEL, 100.0F);
@@ -198,10 +214,12 @@
     @Override
     public void onLabelLoaded(LabelEntity label) {
         mainHandler.post(() -> {
-            // The panel is toggled before the null check, so a null label still changes the
-            // panel's visibility.
-            toggleNewLabelView();
+            // A null label means the save did not go through. The panel is left as it is, so the
+            // typed name and color are kept and the user can confirm again.
             if (label == null) return;
+            // Closes the panel only if it is still open; an answer arriving after the user closed
+            // it does not reopen it.
+            closeNewLabelView();
             adapter.addLabel(label);
             labelsList.showContent();
             clearNewLabelView();
@@ -229,7 +247,11 @@
         // Unlike onLabelsChanged, this path does not set labelsChanged; onLabelUpdated already set
         // it when the update was requested.
         mainHandler.post(() -> {
-            toggleNewLabelView();
+            // A null label means the update did not go through; the panel keeps the edited name and
+            // color so the user can confirm again.
+            if (label == null) return;
+            // Closes the panel only if it is still open, as in onLabelLoaded.
+            closeNewLabelView();
             adapter.updateLabel(label);
             clearNewLabelView();
         });
@@ -274,11 +296,7 @@
      * the action.
      */
     public final boolean hideNewLabelIfVisible() {
-        if (newLabelView.getVisibility() == View.VISIBLE) {
-            hideNewLabelView();
-            return true;
-        }
-        return false;
+        return closeNewLabelView();
     }
 
     public final boolean hasLabelsChanged() {
